Opening the Tools screen for a test always costs the worst case in real time. Setup settles twice, each settle sleeps 400 ms, and the sleeping goes on long after the rows are on screen. Since this happens before every test in the class, most of the run is spent waiting for nothing. Once the tools are listed, setup should stop sleeping. The checks must stay as strict as now: the list comparison still has to notice late rows, the image check must not become timing dependent, and a slow machine keeps today's full allowance.

The cost sits in settle(). It runs 20 rounds, and each round idles the main looper for 300 ms and then calls Thread.sleep(20). The looper time is simulated, so 6000 ms of it passes in whatever time the queued work needs. The sleep is real, and 20 times 20 ms is 400 ms on every call, whatever the screen is doing. openTools calls settle() twice and runs before each test, so every test pays 800 ms before its first assertion.

The sleep does have a purpose. Pages load on RxJava's io thread and come back to the main looper, and simulated time does nothing for a background thread. The trouble is that the loop never asks whether the result has arrived. If the rows are attached in the third round, the remaining seventeen rounds still sleep, plus the third itself, which is 360 ms of the 400.

The cheapest change would be fewer rounds or a shorter sleep, but that trades speed for flakiness: the allowance a slow machine needs would shrink for everyone. I prefer to keep 20 rounds of 300 ms and 20 ms as the ceiling and make only the sleeping conditional on an awaited state. When the state never comes, the loop behaves exactly as it does now, and the assertion that follows fails on the same final screen.

I also do not want to leave the loop as soon as the state is reached. Work posted to the main looper with a delay, such as an animation, currently gets 6000 ms of simulated time, and a test may depend on that without saying so. Running all the rounds and skipping only the sleep keeps that part intact, because simulated time is the same in both cases. So with rows present at the third check, the new loop sleeps in two rounds, 40 ms, and still advances the looper by 6000 ms. With rows that never appear, it sleeps 20 times and totals 400 ms, as before.

The state to wait for after choosing the destination is that the three tools are attached as rows. I use the attached child count of the recycler rather than the adapter's item count, since an adapter can have items before any layout pass has produced views, and what the tests look at is views. If a fault gives two rows or four, the condition stays false, the full wait is spent, and the test then fails on its own assertion.

The check has to be careful about what it touches early on. screen() casts the primary navigation fragment to ResourceListScreenView, and in the first rounds that fragment may still be the one the shell started with, so calling it blindly could throw a ClassCastException out of the wait. The condition therefore tests the fragment's type first, then that its view exists, and only then reads the binding. The look-up of the navigation host is shared between this check and screen(). The condition is evaluated right after the looper idles, on the same thread, so it never reads views while the main looper is changing them.

The first settle in openTools stays as it is. It waits for the shell to come up, and nothing in these lines tells me when that is truly finished. A start screen being shown does not prove its own loading is over, and moving to Tools while that is in flight would be a different scenario from the one tested today. I would rather keep those 400 ms than guess.

Stopping early weakens one thing unless I deal with it. The list test compares the whole text, which also proves that no further rows come in, and that proof is only as good as the real time allowed. If a second page were wrongly appended from the io thread after the first three rows, a shortened setup might miss it. So that test takes one full settle() before comparing, which means it gains little or nothing, and I accept that.

The image test has the opposite problem. It asserts that the first row's image has a drawable, and until now the long setup has given that image time to load. Attached rows say nothing about images, which probably load in the background as well. The test should wait for the drawable itself and then assert it. If the drawable is there at the first check, this wait never sleeps; if it never arrives, the wait costs 400 ms and assertNotNull still fails.

Plain settle() keeps its name and meaning by waiting on a state that is never reached, so every other call keeps its full sleep. That is the right default for claims that something does not happen, where there is no state to watch for. No new test is needed: the existing assertions pin the outcome, and what deserves checking is that they still hold when the class runs repeatedly on a loaded machine.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import listscreen.ListScreenBinding;
 
@@ -57,7 +58,9 @@
         shell = Robolectric.buildActivity(MainShellView.class).setup().get();
         settle();
         ((MainShellBinding) shell.getShellController().getBinding()).bottomNav.setSelectedItemId(R.id.resourceScreen);
-        settle();
+        // This runs before every test, so it sleeps no longer than the rows take to appear. A test
+        // that needs more than the rows, such as an image, waits for that itself.
+        settleUntil(this::toolsAreListed);
     }
 
     @After
@@ -67,18 +70,41 @@
 
     // Pages load on RxJava's io thread and come back to the main looper.
     private void settle() throws InterruptedException {
-        // 20 rounds give 6000 ms of looper time and 400 ms of real sleep, which leaves the io
-        // thread time to post back.
+        // Never reached, so every round sleeps. This is the wait for checks that nothing more
+        // arrives, where there is no state to watch for.
+        settleUntil(() -> false);
+    }
+
+    // Settles in the same rounds, but stops sleeping once the awaited state is reached. A state
+    // that never comes costs the full wait and is left to the test's own assertions.
+    private void settleUntil(BooleanSupplier reached) throws InterruptedException {
+        // 20 rounds always give 6000 ms of looper time, so delayed work on the main looper runs
+        // either way. The real sleep, at most 400 ms, leaves the io thread time to post back.
+        boolean waiting = true;
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Thread.sleep(20);
+            waiting = waiting && !reached.getAsBoolean();
+            if (waiting) {
+                Thread.sleep(20);
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NavHostFragment navHost() {
+        return (NavHostFragment) shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    }
+
     private ResourceListScreenView screen() {
-        NavHostFragment host = (NavHostFragment) shell.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return (ResourceListScreenView) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (ResourceListScreenView) navHost().getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // Asked while the shell may still be changing screens, so the type and the view come first.
+    // Attached rows are counted, not adapter items, because the tests read the views.
+    private boolean toolsAreListed() {
+        return navHost().getChildFragmentManager().getPrimaryNavigationFragment() instanceof ResourceListScreenView
+                && screen().getView() != null
+                && binding().recycler.getChildCount() == 3;
     }
 
     private ListScreenBinding binding() {
@@ -112,7 +138,9 @@
     }
 
     @Test
-    public void listsThePublishedToolsNewestFirst() {
+    public void listsThePublishedToolsNewestFirst() throws InterruptedException {
+        // The whole wait, so that a row arriving after the first three would show in the text.
+        settle();
         // Newest first; a line is absent where a tool has no description or no link, as for Newer
         // tool's description and the last tool's link.
         assertEquals("Newer tool\nhttps://tools.example.org/newer\n"
@@ -126,6 +154,8 @@
         RecyclerView list = binding().recycler;
         ResourceListViewHolder holder = (ResourceListViewHolder) list.getChildViewHolder(list.getChildAt(0));
         ImageView image = holder.binding.featureImage;
+        // The rows can be listed before their images are loaded.
+        settleUntil(() -> image.getDrawable() != null);
         assertNotNull(image.getDrawable());
         // The row is recycled for "Older tool", which has no image.
         RecyclerView.Adapter adapter = holder.getBindingAdapter();
